A SOAP session holds on to every object the services store in it. A service cannot give one back when it is done, and ending the session leaves them all in place until the manager's next sweep. Objects that hold something open are never told that they are no longer wanted.

Services should be able to drop a single object. An ended session should let go of everything at once, so lookups find nothing and later stores are not kept. Objects that ask for it should be told when they are dropped, replaced or the session ends. Timeout rules stay as they are.

The session's attribute store has only two operations today: getAttribute reads from mAttributes and setAttribute puts into it. Once a name is in the map, the best a service can do is overwrite it, with null if need be, and the name itself stays. endSession only sets mActive to false. The map keeps every value, and by the method's own comment the session object lives on until the manager's next sweep.

This matters because of what goes in there. The file storage services put file objects into the session under the file object's id and fetch them by that id later. If each transfer gets its own id, which is probably the case, a long session collects one entry per transfer and never shrinks. If such an object also holds a stream or temporary file, nothing in the session tells it that its time is over.

I want one rule that covers every way out: whenever the session stops keeping an object, the object is told, if it wants to be. There are three ways out, namely removal by name, replacement by another value under the same name, and the end of the session. Removal does not exist yet, so I add removeAttribute. The other two exist but drop the old value silently or do not drop it at all.

For the telling, the obvious candidate is java.io.Closeable: close anything that implements it. I decide against that, because a value stored today may already implement it for reasons of its own, and it would suddenly be closed by a session that has never touched it. A small nested interface, SessionResource with a single release method, makes it a choice of the object's author. No present value can implement it, so no stored object gets a surprise call. File objects have to adopt it separately if they hold anything worth giving back; until then they still benefit from being dropped.

Concurrency needs care, since two SOAP calls on one session can probably overlap. If setAttribute ran between the moment endSession empties the map and the moment the flag changes, a value could slip into a finished session and never be released. So endSession flips mActive, copies the values and clears the map inside one block synchronized on mAttributes, and setAttribute checks mActive and puts inside a block on the same object. The map comes from Collections.synchronizedMap, which locks on itself, so the plain get and remove calls are ordered against those blocks too. mActive stays volatile because isActive reads it with no lock.

The release calls themselves happen after the lock is given up. Closing a file can be slow, and foreign code run under a lock is an invitation to deadlock. The price is that another thread may still hold an object it fetched just before the release. The session cannot prevent that, so a resource whose use can overlap with its removal has to cope with it itself.

Take a session where resource A is stored under "f1" and then resource B is stored under "f1". Under the present lines the second put discards A without a word, endSession leaves B in the map, and getAttribute("f1") still returns B afterwards. Under the new lines the second store releases A, endSession releases B, and getAttribute("f1") then returns null. If someone now stores C under "f2", today it is kept; with the change C is released on the spot and getAttribute("f2") returns null.

Storing the same object again under the same name must not release it, as the session still keeps it. setAttribute therefore compares the value that put returns with the new one and treats an identical reference as nothing dropped. An object kept under two names is a different matter: it would be released when the first name goes. Counting references for that seems too much machinery, so the interface comment says to use one name only. Null values still go into the map, and a null passes through the release helper harmlessly because instanceof is false for it.

A release that throws should not rob the remaining objects of theirs. endSession therefore goes through all of them, remembers the first RuntimeException and throws it at the end, by which time the session is ended and empty. Swallowing it would hide a real fault. A second endSession call finds an empty map and releases nothing, so nobody is told twice.

Timeout is the limit of this change. isTimedOut is only a question about the clock, and I do not want a query to start closing files. The manager tests sessions for being timed out or inactive, and it probably just drops them from its own map; whether it should call endSession first still has to be checked there. The class comment states that reaching the timeout alone does not let go of the objects, so nobody relies on it by mistake.

Tests should pin down that a replaced, a removed and an ended resource are each released exactly once, and that storing the same reference twice releases nothing. They should also cover a plain object disappearing after endSession, a store after the end that is released and not kept, and two resources of which one throws: the other must still be released and the exception must reach the caller. For a live session, a plain value set and read back must come out as it does now.

@@ -3,8 +3,10 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,8 +14,21 @@
  * One SOAP session: the id handed to the SOAP client, the server's user session key behind it,
  * the user's data and the objects the services keep for the session. A session ends when it is
  * ended or when it has not been used for WebServiceSessionManager.SESSION_TIMEOUT_PERIOD.
+ * Ending it lets go of the objects; reaching the timeout alone does not.
  */
 public class WebServiceSession {
+
+  /**
+   * An object kept for the session that has something to give back, such as an open stream.
+   * Keep it under one name only: it is released as soon as that name lets go of it.
+   */
+  public interface SessionResource {
+
+    /**
+     * Called when the object is removed or replaced, or when the session is ended.
+     */
+    void release();
+  }
 
   /**
    * Made at construction, so that it can be given to the server before the user session exists.
@@ -25,6 +40,9 @@
 
   private UserDO mUserData;
 
+  /**
+   * Also the lock under which the session ends, so that nothing is added to an ended session.
+   */
   private final Map<String, Object> mAttributes =
       Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -66,12 +84,35 @@
     mUserData = userData;
   }
 
+  /**
+   * @return the object kept under the name, or null if there is none or the session was ended
+   */
   public Object getAttribute(String name) {
     return mAttributes.get(name);
   }
 
+  /**
+   * Keeps the object for the session in place of any other under that name. A session that was
+   * ended does not keep it, but releases it at once.
+   */
   public void setAttribute(String name, Object value) {
-    mAttributes.put(name, value);
+    Object dropped = value;
+    synchronized (mAttributes) {
+      if (mActive) {
+        dropped = mAttributes.put(name, value);
+        if (dropped == value) {
+          dropped = null;
+        }
+      }
+    }
+    releaseIfResource(dropped);
+  }
+
+  /**
+   * Lets go of the object kept under the name, if there is one.
+   */
+  public void removeAttribute(String name) {
+    releaseIfResource(mAttributes.remove(name));
   }
 
   /**
@@ -83,9 +124,29 @@
 
   /**
    * Ends the session for good: it is no longer valid, and the manager drops it on its next sweep.
+   * The objects kept for it are let go at once. If releasing some of them fails, the others are
+   * still released and the first failure is thrown afterwards.
    */
   public void endSession() {
-    mActive = false;
+    List<Object> dropped;
+    synchronized (mAttributes) {
+      mActive = false;
+      dropped = new ArrayList<Object>(mAttributes.values());
+      mAttributes.clear();
+    }
+    RuntimeException failure = null;
+    for (Object value : dropped) {
+      try {
+        releaseIfResource(value);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public boolean isActive() {
@@ -100,4 +161,10 @@
   public boolean isSessionValid() {
     return isActive() && !isTimedOut();
   }
+
+  private static void releaseIfResource(Object value) {
+    if (value instanceof SessionResource) {
+      ((SessionResource)value).release();
+    }
+  }
 }
